The login tests only follow the happy path. The phone login test signs in with exactly the code the backend holds. Nothing checks what happens when a full-length but wrong code is entered. That is the case the backend alone can refuse.

We need a case that proves four things about a wrong code. It keeps the user on the phone screen. It starts nothing and leaves the stored token as it was. It does not post the finish-login event. The user can then still sign in with a valid code, this time from the keyboard's done key. Without this, a login that "succeeds" on any code would pass the suite.

The phone login test in this class covers several local checks: the agreement toast, the done key hitting the same agreement check, the send-code countdown, and the one-digit-short code keeping login disabled. Every call to the backend's login, though, is made with the code the backend itself handed out through `UrlConfig.SMS_SEND` and `test_code`. So the suite shows that a correct code signs in. It never shows that an incorrect one does not.

That is a real gap for a login screen. The form's own validation only looks at shape: length and the agreement box. A six-digit code with the wrong last digit passes every local check and reaches the server. If the app treated any non-error response as success, or ignored the response body and went on to `MainActivity`, the current tests would stay green. The whole point of the code is that the server decides, and that decision is untested.

The new test needs a code that the form accepts but the backend rejects. The simplest reliable way is to take the code the backend holds and change only its last digit, wrapping 9 to 0. That keeps the length and the all-digit shape. So the existing rule that a short code keeps login disabled is not what stops it, and `login.isEnabled()` can be asserted true before the tap. For example, if `test_code` comes back as "483920", the wrong code is "483921". If it comes back as "483929", the wrong code is "483920". Neither equals the real one.

Fetching the server code is currently written inline in the phone login test as a `TestEnv.post` to `SMS_SEND` followed by `getJSONObject("data").getString("test_code")`. The new test needs the same call twice. I'll pull it into a small static helper next to `mobileOfSession`, which already does the same kind of backend read. The existing test will call the helper with the same mobile, so its behaviour and checks stay exactly as they are. The comment there, that a resend replaces the code on the server, stays true and stays where it is.

The new case runs on its own mobile number, "13900010004". It does not share server state with the other phone test's "13900010003" or the one-tap test's "13900010002". It builds `PhoneLoginActivity` the same way the other tests do, sets the phone, and ticks `cbx` before anything is tapped. It asks the backend for a code directly instead of tapping the send button, because the send flow and its countdown are already covered. Ticking the box first matters: the refusal must come from the backend, not from the agreement check.

The hard part is knowing when the refused request has finished. On success the existing tests wait on `activity::isFinishing`, but on failure the activity should not finish, so that condition would never become true. The app reports outcomes through toasts; the send path is awaited on its success toast. So I'll reset `ShadowToast` just before the tap and wait with `TestEnv.idleUntil` for any toast to appear. Then I'll assert that this toast is not the agreement text, which proves it came from the request and not from the local check. I am deliberately not pinning the exact wording of the refusal. It probably comes from the server's message, and pinning it would tie the test to a string this class has no reason to own.

Once the refusal is in, four things should hold. The activity is not finishing. `nextStarted()` returns null, because nothing was started; that needs `assertNull`, which the file does not import yet. The stored token from `UserUtil.getInstance().getToken()` equals the value read just before the tap, which may well be null in a fresh application. And the `Events` subscriber has not seen `Constant.SP_FINISH_LOGIN`. That last check uses the same `Events` class the other tests use. I leave its shape alone, because other test classes construct `LoginJobTest.Events` directly and read it the same way.

The test also has to show that a refused attempt is recoverable, not a dead end. Login should still be enabled, and a fresh code from the backend should sign the user in. I'll fetch a new code rather than reuse the first one. Some backends burn a code after a failed attempt, and the test should not depend on that choice. The existing test already relies on a resend replacing the stored code, so asking again is consistent.

For the retry I'll submit with the keyboard's done key instead of tapping `login`. The existing test only shows that `IME_ACTION_DONE` runs the same agreement check as the button. It never shows the done key actually completing a login. Using it here adds that check without another test. After that the test waits on `activity::isFinishing` as the others do. It asserts that `MainActivity` is the next started activity, that the finish-login message was posted, and that `mobileOfSession()` returns "13900010004".

The `EventBus` registration wraps both attempts and is released in `finally`, as in the existing phone test, so the subscriber never outlives the case. Because one `Events` instance sees both attempts, there is a clean before-and-after. After the wrong code it must not contain `SP_FINISH_LOGIN`. After the right one it must. The lifecycle ends with `controller.pause().stop().destroy()` like the other phone login tests.

The wrong code is built by its own small static helper beside the other two, with a comment saying why only the last digit changes. It does arithmetic on the last character, so it assumes `test_code` is all digits. That holds as long as the backend's codes are numeric, which the existing "123456" input and the length check suggest. The helper does not need to handle empty codes; an empty `test_code` would already break the existing test's `substring(1)`.

The class header comment and the class javadoc both describe what the class covers. They will mention that a wrong code is refused and leaves the user on the phone screen, so the description stays accurate. Nothing a caller relies on changes. `nextStarted`, `mobileOfSession` and `Events` keep their signatures. The existing tests keep every assertion they have today. The only change to an existing test is that it fetches its code through the shared helper, with the same arguments and the same result.

@@ -5,7 +5,8 @@
  * mobileOfSession, which mobile the stored token belongs to. One-tap login takes its device number
  * from a system property. The phone flow passes the agreement check and the send-code countdown,
  * then signs in with a code read back from the backend, while Events collects the EventBus
- * messages posted during login.
+ * messages posted during login. A full-length but wrong code is refused by the backend and leaves
+ * the user on the phone screen with the stored token as it was; a fresh code then still signs in.
  */
 package com.valdadex.hospital;
 
@@ -53,10 +54,11 @@
 import static com.valdadex.hospital.TestEnv.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** One-tap login and phone login, each ending in a session on the backend and MainActivity; the phone login's links. */
+/** One-tap login and phone login, each ending in a session on the backend and MainActivity; a refused code; the phone login's links. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
 
@@ -129,8 +131,7 @@
         assertTrue(send.isEnabled());
 
         // a resend replaces the code on the server; this is the one it now holds
-        String sms = TestEnv.post(UrlConfig.SMS_SEND, null, new JSONObject().fluentPut("mobile", mobile))
-                .getJSONObject("data").getString("test_code");
+        String sms = serverCode(mobile);
         // One digit short keeps login disabled; the full code then enables it.
         code.setText(sms.substring(1));
         assertFalse(login.isEnabled());
@@ -155,6 +156,47 @@
     }
 
     @Test
+    public void wrongCodeIsRefusedAndLeavesTheUserOnThePhoneScreen() throws Exception {
+        String mobile = "13900010004";
+        ActivityController<PhoneLoginActivity> controller = Robolectric.buildActivity(PhoneLoginActivity.class).setup();
+        PhoneLoginActivity activity = controller.get();
+        EditText code = activity.findViewById(R.id.ed_code);
+        View login = activity.findViewById(R.id.login);
+        ((EditText) activity.findViewById(R.id.ed_phone)).setText(mobile);
+        // Ticked first, so whatever refuses the login below is the backend and not the agreement check.
+        ((CheckBox) activity.findViewById(R.id.cbx)).setChecked(true);
+        // The wrong code has the full length, so the form enables login and only the backend can tell.
+        code.setText(wrongCode(serverCode(mobile)));
+        assertTrue(login.isEnabled());
+        String tokenBefore = UserUtil.getInstance().getToken();
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            ShadowToast.reset();
+            tap(login);
+            // The refusal comes back asynchronously as a toast; its wording is the server's, so any toast will do.
+            TestEnv.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertFalse("请先勾选同意用户协议和隐私协议".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+            assertNull(nextStarted());
+            assertEquals(tokenBefore, UserUtil.getInstance().getToken());
+            assertFalse(events.messages.contains(Constant.SP_FINISH_LOGIN));
+            // The user can try again: login stays enabled, and a fresh code sent with the keyboard's
+            // done key signs in as the login button does.
+            assertTrue(login.isEnabled());
+            code.setText(serverCode(mobile));
+            code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            TestEnv.idleUntil(activity::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(events.messages.contains(Constant.SP_FINISH_LOGIN));
+        assertEquals(mobile, mobileOfSession());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void agreementOpensThePrivacyPageAndOneKeyGoesBack() throws Exception {
         ActivityController<PhoneLoginActivity> controller = Robolectric.buildActivity(PhoneLoginActivity.class).setup();
         tap(controller.get().findViewById(R.id.tv_register));
@@ -183,6 +225,18 @@
                 .getJSONObject("data").getString("mobile");
     }
 
+    /** The code the backend now holds for the mobile; asking sends a new one that replaces the last. */
+    static String serverCode(String mobile) throws Exception {
+        return TestEnv.post(UrlConfig.SMS_SEND, null, new JSONObject().fluentPut("mobile", mobile))
+                .getJSONObject("data").getString("test_code");
+    }
+
+    /** The code with its last digit moved on by one (9 wraps to 0): the same length and shape, never the same code. */
+    static String wrongCode(String sms) {
+        int last = sms.length() - 1;
+        return sms.substring(0, last) + (char) ('0' + (sms.charAt(last) - '0' + 1) % 10);
+    }
+
     public static class Events {
         final List<String> messages = new ArrayList<>();
 
